The Log in, Activate card and Sign up buttons on the login screen do nothing when clicked, and the code hosting the screen cannot react to them. Let the host respond to each button, and give it the entered username and password on log in. Existing calls without arguments must keep working.

Today `invoke()` takes no parameters, and the configs for "Log in", "Activate card" and "Sign up" each get an empty `onClick`. A click on any of them therefore has no effect, and a host has no way to supply one. The typed credentials also stay inside this composable, so a host could not start a sign-in even if it learned about the click by other means.

I add three callback parameters to `invoke`: `onSignIn`, which takes the username and password, and `onActivateCard` and `onSignUp`, which take nothing. Each one defaults to a lambda that does nothing, so `LoginSceneComposable()` still compiles and its buttons stay inert as they are now. I prefer callbacks to performing the sign-in or navigation here, because those decisions belong to the host. Passing the values into `onSignIn` also avoids exposing the mutable state itself.

The log in click has to send what is in the fields at the moment of the click. Its lambda reads `username.value` and `password.value` when it runs, so it cannot send stale text even though it is remembered. I wrap it in `remember`, as the forgot button already does with `bottomSheetTrigger`, and key it on `onSignIn` and the two state objects. If the host passes a different callback on recomposition, the lambda is rebuilt around the new one. The other two callbacks need no wrapping and go straight to `onClick`.

With "alice" and "pw1" in the fields, a click on "Log in" runs an empty lambda under the present lines; under the new ones it calls `onSignIn("alice", "pw1")`. If both fields are cleared, the host receives two empty strings, because validation is left to it. A test should edit both fields, click "Log in" and check that the callback gets the latest text exactly once. It should also check that "Activate card" and "Sign up" each trigger only their own callback, and that the screen still works when no arguments are passed.

@@ -33,9 +33,17 @@
     /**
      * Reads composition locals and uses remember, so it can only be called from inside another
      * composable.
+     *
+     * [onSignIn] receives the username and password as they stand in the fields when the log in
+     * button is clicked; they are not validated here. [onActivateCard] and [onSignUp] run when
+     * their buttons are clicked. A callback that is left out does nothing.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        onSignIn: (username: String, password: String) -> Unit = { _, _ -> },
+        onActivateCard: () -> Unit = {},
+        onSignUp: () -> Unit = {}
+    ) {
         // Taken from the composition, and captured by the logo's toast lambdas so they show on
         // this screen's context.
         val context = LocalContext.current
@@ -100,16 +108,19 @@
                 ),
                 signInButton = ButtonUiState(
                     label = "Log in".asStringValue(),
-                    onClick = {},
+                    // Reads the state on click, so the callback always gets the latest text.
+                    onClick = remember(onSignIn, username, password) {
+                        { onSignIn(username.value, password.value) }
+                    },
                 ),
                 enrollButton = ButtonUiState(
                     label = "Activate card".asStringValue(),
                     iconResId = R.drawable.ic_vpds_card_small,
-                    onClick = {}
+                    onClick = onActivateCard
                 ),
                 signupButton = ButtonUiState(
                     label = "Sign up".asStringValue(),
-                    onClick = {},
+                    onClick = onSignUp,
                 ),
                 menuItems = listOf(
                     DropDownMenuItemState("1. Test".asStringValue(), onItemClicked = {}),
